Scalar data labels can only be drawn centred exactly on the position the chart hands over. When that position falls on a marker, a line or a bar edge, the text sits on top of the graphic and is hard to read, and nothing on the label lets a user shift it. Users should be able to give a label a horizontal and a vertical displacement, either when creating it or later, and read both back. Positive and negative distances must both work. Labels with no displacement must be drawn exactly where they are today, and existing constructor calls must keep their results.

The drawing method on this class takes a page writer, an x position, a y position, the label text and a prepared TextLineList. It picks TextAlign.CENTER, then passes cx and cy straight to the text list together with the label's colour. No state of the label takes part in deciding where the text lands. Whatever point the chart supplies is the point the text is centred on.

That is the root of the readability problem. A chart element naturally supplies a point that means something in the plot, such as the location of a value, and that is often where a marker or line is painted as well. The label object holds font, size, colour, prefix, seperator and suffix, so a user can change how the text looks and what it says, but not move it a few units to one side.

The displacement belongs on this class because this is where the other per-label appearance settings live and where the final coordinates go out. Asking every chart element to adjust its own positions would spread one simple setting over several places. With two numbers kept here and added at the moment of drawing, every element that draws through this method gets the feature without changing its own code.

I considered offering a different alignment instead, since the method already has a local for it. That would only help horizontally, and it would move the text by an amount that depends on its width rather than by a distance the user chooses. It also does nothing for the commonest wish, which is to lift a label clear of a point. Two plain distances cover both directions and leave the centring rule alone, so the text is still centred, only around a shifted point.

Another possibility is to use the labelDetail argument, which the method documents as not used when drawing, to move labels individually by their text. I leave that out. Two points with equal values would probably carry the same text and move together, which would surprise people, and the argument's documentation promises it has no effect. One displacement for all the text drawn through a given label object is easier to explain and matches how its colour already works.

The distances are floats in the same units as cx and cy, because they are simply added to them. I avoid words like up or down in the documentation: the sign follows whichever direction the incoming y coordinate grows, and this class does not define that. Saying that the value is added to the y position is precise and stays true however the page coordinates are oriented.

Take a label with no displacement, drawn at cx 100 and cy 200. Today the text list receives 100 and 200. With the new sums it receives 100 + 0 and 200 + 0, so again 100 and 200. Now take a label with a horizontal displacement of 5 and a vertical one of -8 at the same point: the text list receives 105 and 192. Today there is no way to get that second result from the label at all, short of feeding it a different point.

For creation I want the displacement available next to the existing settings, in both styles the class already supports: the one that takes font, size, colour and the value flag, and the one that takes the three display flags. Each gets a longer variant with the two distances at the end. The shorter signatures all remain. The new ones have six and five parameters, counts that no existing constructor has, so a call that compiles today cannot become ambiguous, even when null is passed for the font or the colour.

Adding two more constructors in the present style would mean six copies of the same three default assignments, the empty prefix, the comma and the empty suffix. That is an easy place for a later default to be missed. I would rather let the five-parameter form own those defaults along with the flags and distances, and have the others delegate to it, directly or through a neighbour. The font form then only has to set font, size and colour on top.

Delegation must not change what the short forms produce. The constructor taking only the value flag leaves the percentage and element flags unassigned today, which in Java means false; it now passes false for both explicitly. The two-flag form likewise leaves the percentage flag at false and hands its second argument to the element flag, and that order needs care because the three-flag form puts the percentage in the middle. So new ScalarDataLabel(true, true) has to give value true, percentage false and element true, exactly as before. In the flag-only forms, font and colour stay null and the font size stays 0, since nothing assigns them there.

After construction the distances need to be adjustable too, because every other setting has a getter and a setter. I follow the same one-line accessor form and the same parameter name, value. The drawing method reads the distances through the getters, just as it already reads the colour through getColor, so a subclass that overrides a getter is respected in the same way for both.

I do not reject any values. The existing setters store what they are given, and a large distance is a legitimate if odd request: the label simply lands far away. Clamping to the plot area would need knowledge of the chart's bounds, which the drawing method is not given, and silently altering a distance the user chose would be harder to understand than a label that is visibly in the wrong spot. Not-a-number would flow through to the text list just as it would if passed as a position today.

One thing still has to be checked outside this class: any subclass that draws its text without going through this method will not pick up the displacement, and any that already declares accessors with the same names would override the new ones. The displacement starts at zero, so a subclass of the first sort keeps drawing as it does now; one of the second sort would feed its own numbers into the sums, which is why it deserves a look. The documentation of the drawing method changes as well, since it says the text is centred at the given position, and that is only part of the truth once a displacement is set.

A test should pin the coordinates that reach the text list: unchanged for a label from each old constructor, and shifted by 5 and -8 in the example above, once through the constructor and once through the setters. It should also assert the flags, prefix, seperator and suffix for all four old constructors, with the two-flag form checked using different values for its arguments so that a swapped flag shows. Finally, setting the distances back to zero should return the text to the original point, which confirms that drawing never accumulates the shift.

@@ -8,6 +8,9 @@
 
 /**
  * Specifies chart data label defaults.  Can be used by different elements in the charts.
+ * A label is drawn centered on the position supplied by the chart element. The horizontal
+ * and vertical offsets move it away from that position, for example to keep the text clear
+ * of a marker or a line.
  * 
  */
 public class ScalarDataLabel
@@ -21,6 +24,8 @@
     private boolean showElement;    
     private String suffix;
     private float fontSize;
+    private float xOffset;
+    private float yOffset;
    
     /**
      * Initializes a new instance of the ScalarDataLabel class.
@@ -31,13 +36,26 @@
      * @param showValue specifies to display the label.
      */
     public ScalarDataLabel(Font font, float fontSize, Color color, boolean showValue) {
-        this.prefix = "";
-        this.seperator = ",";
-        this.suffix = "";
+        this(font, fontSize, color, showValue, 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the ScalarDataLabel class that is drawn 
+     * away from the position supplied by the chart element.
+     * 
+     * @param font Font of the element to display with the scalar label.
+     * @param fontSize Font size of the element to display with the scalar label.
+     * @param color label color.
+     * @param showValue specifies to display the label.
+     * @param xOffset distance added to the x position of the label.
+     * @param yOffset distance added to the y position of the label.
+     */
+    public ScalarDataLabel(Font font, float fontSize, Color color, boolean showValue, 
+            float xOffset, float yOffset) {
+        this(showValue, false, false, xOffset, yOffset);
         this.font = font;
         this.fontSize = fontSize;
         this.color = color;
-        this.showValue = showValue;
     }
 
     /**
@@ -46,10 +64,7 @@
      * @param showValue specifies to display the label.
      */
     public ScalarDataLabel(boolean showValue) {
-        this.prefix = "";
-        this.seperator = ",";
-        this.suffix = "";
-        this.showValue = showValue;
+        this(showValue, false, false);
     }
     
     /**
@@ -58,11 +73,7 @@
      * @param showSeries specifies to display the name of the element.
      */
     public ScalarDataLabel(boolean showValue, boolean showSeries) {
-        this.prefix = "";
-        this.seperator = ",";
-        this.suffix = "";
-        this.showValue = showValue;
-        this.showElement = showSeries;
+        this(showValue, false, showSeries);
     }
     
     /**
@@ -72,27 +83,47 @@
      * @param showSeries specifies to display the name of the element.
      */
     public ScalarDataLabel(boolean showValue, boolean showPercentage, boolean showSeries) {
+        this(showValue, showPercentage, showSeries, 0, 0);
+    }
+    
+    /**
+     * Initializes a new instance of ScalarDataLabel that is drawn away 
+     * from the position supplied by the chart element.
+     * 
+     * @param showValue specifies to add a label.
+     * @param showPercentage specifies to add the percentage.
+     * @param showSeries specifies to display the name of the element.
+     * @param xOffset distance added to the x position of the label.
+     * @param yOffset distance added to the y position of the label.
+     */
+    public ScalarDataLabel(boolean showValue, boolean showPercentage, boolean showSeries, 
+            float xOffset, float yOffset) {
         this.prefix = "";
         this.seperator = ",";
         this.suffix = "";
         this.showPercentage = showPercentage;
         this.showValue = showValue;
         this.showElement = showSeries;
-    }
-    
-    /**
-     * Draw the data label to page, centered at the given position.
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+    
+    /**
+     * Draw the data label to page, centered at the given position 
+     * after the horizontal and vertical offsets have been added to it.
      * 
      * @param writer PageWriter instance to draw to.
-     * @param cx x position.
-     * @param cy y position.
+     * @param cx x position, before the horizontal offset is added.
+     * @param cy y position, before the vertical offset is added.
      * @param labelDetail label text; not used when drawing.
      * @param label TextLineList instance that is the data label.
      */
     public void draw(PageWriter writer, float cx, float cy, String labelDetail, 
             TextLineList label) {
         TextAlign justify = TextAlign.CENTER;
-        label.draw(writer, cx, cy, justify, this.getColor(), false, 
+        float x = cx + this.getXOffset();
+        float y = cy + this.getYOffset();
+        label.draw(writer, x, y, justify, this.getColor(), false, 
             false);
     }
 
@@ -166,6 +197,20 @@
     public String getSuffix() { return this.suffix; }
 
     /**
+     * Gets the horizontal offset of the label. 
+     * This distance is added to the x position supplied by the chart element 
+     * when the label is drawn. The default is 0.
+     */
+    public float getXOffset() { return this.xOffset; }
+
+    /**
+     * Gets the vertical offset of the label. 
+     * This distance is added to the y position supplied by the chart element 
+     * when the label is drawn. The default is 0.
+     */
+    public float getYOffset() { return this.yOffset; }
+
+    /**
      * Sets the color of the label.
      * 
      * @param value Color of the label.
@@ -229,4 +274,20 @@
      * @param value Suffix value.
      */
     public void setSuffix(String value) { this.suffix = value; }
+
+    /**
+     * Sets the horizontal offset of the label. For example, if the chart element supplies 
+     * an x position of 100 and the offset is 5 then the label is centered at 105.
+     * 
+     * @param value Distance added to the x position; may be negative.
+     */
+    public void setXOffset(float value) { this.xOffset = value; }
+
+    /**
+     * Sets the vertical offset of the label. For example, if the chart element supplies 
+     * a y position of 200 and the offset is -8 then the label is drawn at 192.
+     * 
+     * @param value Distance added to the y position; may be negative.
+     */
+    public void setYOffset(float value) { this.yOffset = value; }
 }
